For a positive delta near the top of the list, the handler launches the scroll action first. Only afterwards does it check whether the list is at its very top, hide the button and replace delta with 0. What the action reads, and sometimes what the caller gets back, therefore depends on how soon the scope starts the coroutine. We want the action, the button state and the returned value settled from the list's position before anything is launched. It should also be possible to check these rules without starting a scroll. Deltas handled elsewhere must keep their current outcome.

Each call to invoke creates a Ref.FloatRef holding delta, and the branches then mix three jobs: testing the list position, writing showFabState and launching an action that receives the Ref. In the negative branches the button is written before the launch and the Ref is left alone, so the order does no harm. In the positive branch, where firstVisibleIndex is 0 and the referenced list has no scroll offset, the order matters. PositiveDeltaScrollAction is launched first, and only then does the code ask whether listState is at index 0 with offset 0, hide the button and set the Ref to 0.

This makes the result depend on the dispatcher behind scope. Take a delta of 12 with everything at the very top. If the scope runs the action inside the launch call, the action finds 12 in the Ref. If the same thread runs it after invoke has returned, it finds 0. The caller gets 0 in both cases, because the assignment comes last. With the decision taken first, the Ref already holds 0 before the launch, so the action starts from 0 under either kind of scope.

The second effect is on the check itself. Suppose listState is at index 0 with offset 5, the delta is 12, and an action that starts at once moves the list to the top before its first suspension. Today the check runs after that movement, so it hides the button and returns 0 for a delta that did have something to scroll. When the position is read first, this delta counts as an ordinary positive one: the button stays as it is and 12 is returned. The next positive delta then finds the list at the top and hides the button. On a scope that only queues the work on the same thread, the position is the same before and after the launch, so that case keeps its result.

The smallest fix is to move the top check above the launch. That would cure the ordering, but the rules would still be reachable only by running invoke, with a scope and real actions behind it. I prefer to split the work in two. stepFor only reads state and returns a Step, and invoke carries that Step out. The conditions stay where they are, and each branch returns a name where it used to have side effects. I considered starting the coroutines lazily, but that controls only when they begin and leaves the decision tangled with the writes.

Step carries its own showFab value, and it is nullable because two outcomes, POSITIVE_DELTA and OFFSET_ANIMATION, must not touch the button. A plain Boolean would force a write there and change what the user sees. POSITIVE_DELTA and POSITIVE_DELTA_AT_TOP launch the same action, since the top case still launches PositiveDeltaScrollAction today; they differ only in the button and in the value placed in the Ref. Step and stepFor are internal, so tests in the module can use them and the public surface of the class does not grow.

invoke still returns out.element rather than a separate copy, in line with the header comment that every action shares the Ref. There is one point to check. At the top, the late assignment of 0 currently overwrites anything an eager action has put into the Ref, and after this change such a write would reach the caller. The header says that the returned value is either delta or 0, so the actions probably only read the Ref before their first suspension, but their bodies should be looked at to confirm it.

Tests should pin each Step to a position. A nav tab at offset 120 against a stored offset of 80 should give NEGATIVE_DELTA, provided the first visible item is not the last one, and a tab at 80 against 80 should give NAV_TAB because the comparison is strict. A positive delta should give POSITIVE_DELTA_AT_TOP only when listState has both index 0 and offset 0. One test of invoke with an unconfined scope at the very top should confirm that the button is hidden and 0 is returned.

@@ -2,6 +2,7 @@
  * Decides, for each scroll delta, which coroutine scroll action to launch and whether the floating
  * button shows, based on where the list and its nav tab stand. Every action shares the same Ref,
  * and invoke returns its value as it stands on return, which is either delta or 0.
+ * stepFor decides from reads alone; invoke settles the Ref and the button before it launches.
  */
 package app.home
 
@@ -23,11 +24,37 @@
     val tabIndex: Int
 ) : (Float) -> Float {
 
+    // The outcome of one delta. A null showFab leaves the button as it is.
+    internal enum class Step(val showFab: Boolean?) {
+        NEGATIVE_DELTA(false),
+        NAV_TAB(true),
+        POSITIVE_DELTA(null),
+        POSITIVE_DELTA_AT_TOP(false),
+        OFFSET_ANIMATION(null)
+    }
+
     override fun invoke(delta: Float): Float {
+        val step = stepFor(delta)
+        val out = Ref.FloatRef()
+        // Set before the launch, so that an action reads the same value however soon it starts.
+        out.element = if (step == Step.POSITIVE_DELTA_AT_TOP) 0.0f else delta
+        step.showFab?.let { showFabState.value = it }
+        when (step) {
+            Step.NEGATIVE_DELTA -> scope.launch(block = NegativeDeltaScrollAction(listState, out))
+            Step.NAV_TAB -> scope.launch(
+                block = NavTabScrollAction(listState, tabIndex, scrollOffsetState, listStateRef, out)
+            )
+            Step.POSITIVE_DELTA, Step.POSITIVE_DELTA_AT_TOP ->
+                scope.launch(block = PositiveDeltaScrollAction(listState, out))
+            Step.OFFSET_ANIMATION -> scope.launch(block = ScrollOffsetAnimation(listStateRef, out))
+        }
+        return out.element
+    }
+
+    // Picks the step for a delta from the current positions. Writes and launches nothing.
+    internal fun stepFor(delta: Float): Step {
         // Offset of the nav tab item while it is visible, 0 otherwise
         val navTabOffset = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "navtab" }?.offset ?: 0
-        val out = Ref.FloatRef()
-        out.element = delta
         // A zero or negative delta comes here. For example, a nav tab at offset 120 against a
         // stored offset of 80 hides the button. When the nav tab is off screen its offset counts
         // as 0, so the else branch shows the button unless the stored offset is negative.
@@ -35,13 +62,9 @@
             if (listState.firstVisibleItemIndex != listState.layoutInfo.totalItemsCount - 1 &&
                 navTabOffset > scrollOffsetState.intValue
             ) {
-                showFabState.value = false
-                scope.launch(block = NegativeDeltaScrollAction(listState, out))
+                return Step.NEGATIVE_DELTA
             } else {
-                showFabState.value = true
-                scope.launch(
-                    block = NavTabScrollAction(listState, tabIndex, scrollOffsetState, listStateRef, out)
-                )
+                return Step.NAV_TAB
             }
         } else {
             // A positive delta takes this branch only when the tracked first index is 0 and the
@@ -49,17 +72,15 @@
             if (firstVisibleIndex.value == 0 &&
                 listStateRef.value.firstVisibleItemScrollOffset == 0
             ) {
-                scope.launch(block = PositiveDeltaScrollAction(listState, out))
                 // When listState is also at its very top, the button hides and 0 is returned in
                 // place of delta.
                 if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
-                    showFabState.value = false
-                    out.element = 0.0f
+                    return Step.POSITIVE_DELTA_AT_TOP
                 }
+                return Step.POSITIVE_DELTA
             } else {
-                scope.launch(block = ScrollOffsetAnimation(listStateRef, out))
+                return Step.OFFSET_ANIMATION
             }
         }
-        return out.element
     }
 }
